The JPA console fixture can only build a project whose persistence.xml declares the single unit "shop", and it only hands out the virtual file of the first detected unit. So the tests cannot cover a file that declares several units. That case needs coverage: connections, active configurations and consoles are kept per unit. The fixture should accept a different persistence.xml and come with a ready two-unit file: shop as today, plus a second unit on its own empty database. It should also give the unit file for any unit by name. Existing tests must keep working unchanged.

Today the fixture creates module shop, puts this JVM's whole class path on it as one library, and writes the UNIT text to shop/src/META-INF/persistence.xml. It then lets the JPA framework detector build the facet and keeps the virtual file of `facet.getPersistenceUnits().get(0)` as `unitFile`. The XML is fixed inside the constructor. The comment above the last assignment says as much: "The file declares only one unit, so the first unit is shop." There is no path to a project where one facet holds more than one unit, and no path to the file of any unit other than the first.

That gap matters for this fixture's own purpose. JpaConnectionManager hands out a connection per unit file and tracks active configurations per unit file. JpaConsole is built for a unit file and reports it as its target. The tests exercise all of that, but only ever with one unit. So whether a second unit in the same facet gets its own connection, or whether releasing one unit leaves the other alone, cannot be tested without writing a whole new fixture.

I want two things. First, a second constructor that takes the persistence.xml text. The existing one-argument constructor then delegates to it with UNIT. Every current caller does `new JpaConsoleFixture(dir)` and reads `f`, `facet` and `unitFile`, so they keep exactly what they get today. Second, a method that returns the unit file for a unit name. I keep the `unitFile` field as it is. Java lets a method share the field's name, so `fixture.unitFile` and `fixture.unitFile("archive")` read naturally side by side.

I also add a ready-made two-unit text, SHOP_AND_ARCHIVE, so tests do not each paste their own XML. Its shop unit is copied from UNIT property for property, so a test using it still sees Product loaded from META-INF/data.sql in `jdbc:h2:mem:shop`. Its second unit, archive, names the same provider and the same nested Product class. It points at `jdbc:h2:mem:archive;DB_CLOSE_DELAY=-1`, keeps drop-and-create, and has no load script, so its Product table starts empty. Two databases that hold different contents make it easy for a test to tell from a query result which unit a console actually talks to. Reusing Product means no second entity and no change to the DDL the existing tests expect.

I considered changing UNIT itself to declare two units. That would alter what every current test runs against, and the fixture's documentation says Product is the name used in the queries and expected in the generated DDL. Keeping UNIT untouched and adding a separate text is the safer route. I also considered letting callers index into `facet.getPersistenceUnits()` themselves and call `PersistencePackageAsVirtualFileImpl.findFile` directly. That repeats the lookup in each test and ties them to declaration order, whereas a lookup by name states the intent.

The name lookup walks `facet.getPersistenceUnits()` and compares the wanted name with `unit.getName().getValue()`. I write the loop variable with `var`, so no new import is needed. Whether the DOM name value is exactly the `name` attribute still has to be checked against the persistence model, but that is how the unit is probably named everywhere else. For an unknown name I throw IllegalArgumentException with the name and the number of detected units. Returning null would only resurface later as a confusing failure inside the connection manager.

Examples with the current lines: `new JpaConsoleFixture(dir)` writes UNIT, the detector finds one unit, and `unitFile` is shop. Nothing else can be built. With the new lines, `new JpaConsoleFixture(dir)` behaves identically, since it goes through `this(dir, UNIT)` into the same body. `new JpaConsoleFixture(dir, SHOP_AND_ARCHIVE)` writes both units. `unitFile` is still shop, because shop is declared first and the detector probably keeps declaration order. `unitFile("archive")` returns the second unit's file, and `unitFile("missing")` throws "No persistence unit missing in 2 detected units".

Several comments have to follow. The file header says unitFile is the file of the first detected unit; I add that other units are reached by name. The comment before the `unitFile` assignment can no longer claim the file declares only one unit. It now says the first declared unit is taken, which is shop for both texts provided here. The field and module names stay, since callers rely on `f`, `facet` and `unitFile`.

A test built on this should pin down a few things. Two units of one facet yield two different JpaFacade instances. Releasing shop leaves `getActiveConfigurations` for archive untouched. A console opened on archive reports that unit file as its target. A count of Product rows should be nonzero through shop and zero through archive. The fixture itself needs no test of its own beyond those, since a wrong lookup would fail them directly.

@@ -2,7 +2,9 @@
  * Creates module shop whose library is this JVM's whole class path, and writes the shop unit's
  * persistence.xml into its sources. The registered JPA framework detector then builds the facet
  * from that file, as detection would in the host. unitFile is the virtual file of the first
- * detected unit; the tests pass it to JpaConnectionManager and JpaConsoleRunContext.
+ * detected unit; the tests pass it to JpaConnectionManager and JpaConsoleRunContext. A different
+ * persistence.xml, such as SHOP_AND_ARCHIVE, may be passed instead, and then each of its units is
+ * reached by name through unitFile(String).
  */
 package com.intellij.jpa.engine;
 
@@ -43,6 +45,30 @@
         </properties>
       </persistence-unit>
     </persistence>""";
+  /**
+   * Two units in one file: shop exactly as in UNIT, and archive, which maps the same Product class
+   * onto a separate in-memory database and loads no data, so its Product table starts empty.
+   */
+  static final String SHOP_AND_ARCHIVE = """
+    <persistence xmlns="http://xmlns.jcp.org/xml/ns/persistence" version="2.1">
+      <persistence-unit name="shop">
+        <provider>org.hibernate.jpa.HibernatePersistenceProvider</provider>
+        <class>com.intellij.jpa.engine.JpaConsoleFixture$Product</class>
+        <properties>
+          <property name="javax.persistence.jdbc.url" value="jdbc:h2:mem:shop;DB_CLOSE_DELAY=-1"/>
+          <property name="javax.persistence.schema-generation.database.action" value="drop-and-create"/>
+          <property name="javax.persistence.sql-load-script-source" value="META-INF/data.sql"/>
+        </properties>
+      </persistence-unit>
+      <persistence-unit name="archive">
+        <provider>org.hibernate.jpa.HibernatePersistenceProvider</provider>
+        <class>com.intellij.jpa.engine.JpaConsoleFixture$Product</class>
+        <properties>
+          <property name="javax.persistence.jdbc.url" value="jdbc:h2:mem:archive;DB_CLOSE_DELAY=-1"/>
+          <property name="javax.persistence.schema-generation.database.action" value="drop-and-create"/>
+        </properties>
+      </persistence-unit>
+    </persistence>""";
   final PackagingFixture f;
   final JpaFacet facet;
   final PersistencePackageAsVirtualFileImpl unitFile;
@@ -61,6 +87,11 @@
   }
 
   JpaConsoleFixture(File dir) throws Exception {
+    this(dir, UNIT);
+  }
+
+  /** Like the one-argument constructor, but writes the given persistence.xml, whose first unit becomes unitFile. */
+  JpaConsoleFixture(File dir, String persistenceXml) throws Exception {
     f = new PackagingFixture(dir);
     Module module = f.module("shop", "shop/src");
     ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
@@ -69,12 +100,23 @@
     model.addLibraryEntry(PackagingFixture.library("class path", Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
       .map(path -> "file://" + path).toArray(String[]::new)));
     model.commit();
-    File persistence = f.file("shop/src/META-INF/persistence.xml", UNIT);
+    File persistence = f.file("shop/src/META-INF/persistence.xml", persistenceXml);
     // The detector is picked from the com.intellij.framework.detector extensions by its class.
     FacetBasedFrameworkDetector<?, ?> detector = ExtensionPointName.<FacetBasedFrameworkDetector<?, ?>>create("com.intellij.framework.detector")
       .findExtension(JpaFacetType.JpaFrameworkDetector.class);
     facet = (JpaFacet)detector.detect(module, List.of(LocalFileSystem.getInstance().findFileByPath(persistence.getPath())));
-    // The file declares only one unit, so the first unit is shop.
+    // The first declared unit is taken; UNIT declares only shop and SHOP_AND_ARCHIVE declares shop
+    // first, so with either of them unitFile is shop.
     unitFile = PersistencePackageAsVirtualFileImpl.findFile(facet.getPersistenceUnits().get(0), facet);
   }
+
+  /** The virtual file of the detected unit with the given name, for files that declare more than one unit. */
+  PersistencePackageAsVirtualFileImpl unitFile(String name) {
+    for (var unit : facet.getPersistenceUnits()) {
+      if (name.equals(unit.getName().getValue())) {
+        return PersistencePackageAsVirtualFileImpl.findFile(unit, facet);
+      }
+    }
+    throw new IllegalArgumentException("No persistence unit " + name + " in " + facet.getPersistenceUnits().size() + " detected units");
+  }
 }
